Every table tooltip hides after five seconds, however much text it holds, so a long one can vanish before it has been read. Longer text should stay up longer, to a maximum of fifteen seconds. Short text should keep today's five seconds.

The tooltip state is created with isPersistent = true, so the tooltip never times out by itself. What ends it is the delay(5.seconds) in the effect, after which the code clears activeTooltipKey if it still equals tooltipKey, and dismisses the state. That delay is a constant and takes no account of tooltipText. Five seconds is comfortable for a name or a short label, but tight for a sentence or two, and the reader then has to trigger the same tooltip again to finish.

I want the delay to follow from the text itself. A duration parameter on IccTableTooltip is the obvious alternative, but each caller would then have to guess a reading time for text that probably comes from data. Raising the constant is simpler still, yet it would leave short tooltips covering the table for longer than they need. So I derive the time as 60 milliseconds per character and clamp it between five and fifteen seconds. The lower bound keeps short tooltips as they are, and the upper bound stops a very long text from holding the tooltip open almost indefinitely. The 60 milliseconds figure is a judgement about reading speed, not a measured value, so it gets a name and is easy to tune.

For a 20-character text, the present code waits 5 seconds. The new calculation gives 1.2 seconds, which the lower bound lifts back to 5. For a 200-character text the present code also waits 5 seconds, while the new code waits 12. The lower bound applies up to 83 characters, and from 250 characters onwards the result is 15 seconds.

The check on activeTooltipKey after the delay stays as it is, so a longer wait still does not clear a key that has moved on to another tooltip. The signature does not change either, so callers need no adjustment. Two comments that speak of five seconds become false and need rewording. A test should pin down the duration at 83, 84, 250 and 251 characters, and a composable test with a controlled clock could confirm that a 200-character tooltip is still visible after 6 seconds and that its key is null after 12.

@@ -2,9 +2,9 @@
  * Shows a persistent plain tooltip below the wrapped content, but only while the shared
  * activeTooltipKey holds this call's tooltipKey, so many cells can share one MutableState and
  * setting a key picks which tooltip appears. The first effect turns that match into show or
- * dismiss calls and clears the key after five seconds. The second effect clears the key when the
- * tooltip hides another way. User input on the anchor is disabled, so the shared key is the only
- * trigger.
+ * dismiss calls and clears the key after a delay that grows with long text. The second effect
+ * clears the key when the tooltip hides another way. User input on the anchor is disabled, so the
+ * shared key is the only trigger.
  */
 package com.renrovo.icc_common.presentation.common.components.playerProfile.iccPlayerProfileTableView
 
@@ -25,7 +25,17 @@
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+private val MinVisibleDuration = 5.seconds
+private val MaxVisibleDuration = 15.seconds
+private val ReadingTimePerCharacter = 60.milliseconds
+
+// Gives long text more time on screen, within fixed bounds.
+private fun visibleDurationFor(text: String): Duration =
+    (ReadingTimePerCharacter * text.length).coerceIn(MinVisibleDuration, MaxVisibleDuration)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,7 +45,7 @@
     activeTooltipKey: MutableState<String?>,
     content: @Composable () -> Unit
 ) {
-    // Persistent, so the tooltip does not time out by itself; the five-second timer below
+    // Persistent, so the tooltip does not time out by itself; the timer below
     // dismisses it instead.
     val tooltipState = rememberTooltipState(isPersistent = true)
     val isActive = activeTooltipKey.value == tooltipKey
@@ -50,8 +60,8 @@
                 launch {
                     tooltipState.show()
                 }
-                // Auto-hide the active tooltip after a few seconds
-                delay(5.seconds)
+                // Auto-hide the active tooltip once there has been time to read it
+                delay(visibleDurationFor(tooltipText))
                 // Leaves the key alone if it now names another tooltip.
                 if (activeTooltipKey.value == tooltipKey) {
                     activeTooltipKey.value = null
